The venue list's dialogs are only partly checked across a rotation. The one rotation check answers the logout question with Yes and nothing else. The exit question, a No answer to the logout question, and the "No venues were found" offer are never tried on a rebuilt list. A dialog lost or left dead on rotation would strand the user with no way to exit, stay or log out. The tests should show that each of these dialogs still answers correctly after the list is rebuilt. The empty-server setup should also be shared rather than repeated.

The rotation coverage sits in screensRotatedWhileLoadingLoadTheirListsAndARotatedDialogStillAnswers. At its end it presses back on the venue list, calls recreate() on the controller, presses Yes on TWO_BTN_DIALOG and asserts that the rebuilt screen is finishing. That one path proves a single thing: the logout question opened before the rebuild still accepts Yes afterwards. Nothing proves that No on that same rebuilt dialog leaves the list usable. Nothing shows that the YES_NO_DIALOG used for the exit question comes back at all. Nothing covers the two-button offer an empty venue list raises.

The empty offer is covered by emptyListOffersReloadOrLogout. It reaches the list only through the launcher login in venues(), which hands back an activity and not an ActivityController, so that test has no way to rebuild the screen. That test also builds its empty world by hand. It reads stubs/spot-server.json, replaces "venues" with an empty JsonArray, writes a temp file, starts a SpotServer on it and sets the "CustomServer" preference itself. A new rotated-empty test needs the same world. Copying those lines again would leave two places to keep in step with the JSON layout.

My plan has three parts. First, share the empty world through a small static helper next to world(), which parses world(), empties "venues" and returns the text. Second, have emptyListOffersReloadOrLogout start its server through the existing serve(), which already writes a temp file, starts SpotServer.start(0, data) and sets "CustomServer". It also points LBSApplication.mServerInfo at the new root. That last step is harmless before a login, since the launcher login goes through the preference anyway. The test keeps its standIn.stop() before the new server starts, so it still says that the empty server takes over. The rest of that test, including the Yes/No presses and the return to LoginActivity, stays exactly as it is.

Third, for the lists built directly, I want one helper that logs the stand-in in with standIn.login(), builds VenueListActivity with Robolectric.buildActivity(...).setup(), waits for two rows with the progress bar no longer visible, and drops the help start. The helper returns the controller. This is the same sequence the rotation test runs before its first click, minus the silent socket and the rebuild from rotatedWhileLoading. That socket is not needed here, because these dialogs are opened on a loaded list. The helper has to be an instance method because it calls standIn.

With that helper, the exit case is short. Click R.id.exit, recreate, and read YES_NO_DIALOG on venues.get(), expecting "Do you want to exit SPoT?". Then press Yes and assert two things: the rebuilt activity is finishing, and its result intent carries isFinish set to true. That result flag is what the unrotated exit path promises, so the rebuilt screen must set it too. Checking only isFinishing would let a rebuilt dialog that calls the wrong finish slip through.

The logout case with No is the one a user is most likely to meet: press back by accident, turn the phone, and decide to stay. After recreate I read TWO_BTN_DIALOG expecting "Do you want to log out?", press R.id.no, and assert the screen is not finishing. Because recreate reloads the list, I then wait for two rows and a hidden progress bar on the new instance. A No that left the list stuck behind its loading state would fail there. Last, a second back press followed by Yes must finish the screen and start LoginActivity. That shows the No answer did not leave the dialog machinery half torn down.

The empty offer case cannot use the helper, because standIn.login() gives a key that only the stand-in knows. unknownApiKeyLogsOut shows that a server without that state sends the app back to login. So the test stops the stand-in, serves the empty world, and logs in through venues(). That gets a key from the empty server, and the help start of that first list is dropped. A second VenueListActivity is then built through a controller with the same key. It waits until Screens.dialog returns non-null for TWO_BTN_DIALOG, recreates, and asserts that the offer text still contains "No venues were found.|Logout|Reload|". Then Yes must finish the rebuilt list and start LoginActivity.

I check the offer directly after recreate rather than waiting for it, as the existing rotation test does with its logout dialog. Waiting would also pass if the dialog were lost and merely raised again by the reload the rebuilt screen starts. That would hide exactly the case I want to pin. There is a risk the rebuilt list's own reload raises a second copy of the offer. If so, Screens.dialog still finds one and Yes still logs out, so the assertions hold either way.

An example makes the shared world concrete. Under the present lines, the empty test's world is the stubs file with "venues" replaced by []. It is written to a file prefixed "no-venues", and only the preference points at it. Under the new lines the JSON text is identical, with "venues" still [], but it is written by serve() under the "world" prefix. mServerInfo also becomes that server's root plus "/api/v1". The login and list requests go to the same empty server, so the offer and both presses behave as before.

A second example follows one dialog. Today a logout question answered No on a rebuilt list is never exercised. After the change, venues.get().isFinishing() is false right after No, and the rebuilt list shows its two rows again. The follow-up back press plus Yes turns isFinishing to true and yields a LoginActivity start. For the exit question, Yes on the rebuilt screen makes isFinishing true, and getBooleanExtra("isFinish", false) on its result intent returns true.

Some edge cases need care. The lambdas capture the controller and the ListView, which are locals assigned once and so effectively final. tearDown calls stop on a stand-in these tests may already have stopped, which other tests in the class already rely on. A SpotServer started through serve() is stopped in a finally block, like the others. The new tests add no imports: ActivityController, Robolectric, JsonArray, JsonObject and JsonParser are all imported already.

Finally, the header comment's account of what the class checks should say that the venue list's dialogs are also tried after a rebuild. I add a sentence there so the description stays true. No existing assertion is dropped or loosened. The only change to an existing test is where its empty world and server come from, and that test still stops the stand-in first.

@@ -6,7 +6,8 @@
  * SpotServer on edited JSON data, pointing the app at it through the "CustomServer" preference or
  * LBSApplication.mServerInfo, and stop it in a finally block. The first venue list after a login
  * starts the help screen by itself, so tests consume that started activity before checking any
- * later one.
+ * later one. The venue list's dialogs (the exit question, the logout question and the empty-list
+ * offer) are also answered after the list is rebuilt as a rotation does.
  */
 package com.cydebex.spot.ui;
 
@@ -170,17 +171,10 @@
 
     @Test
     public void emptyListOffersReloadOrLogout() throws Exception {
-        Path data = Files.createTempFile("no-venues", ".json");
-        JsonObject world = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/spot-server.json"))))
-                .getAsJsonObject();
-        world.add("venues", new JsonArray());
-        Files.write(data, world.toString().getBytes());
-        // Stopped first so the empty server takes over; the preference makes the coming login and
-        // list requests go to it.
+        // Stopped first so the empty server takes over; serve sets the preference that makes the
+        // coming login and list requests go to it.
         standIn.stop();
-        SpotServer empty = SpotServer.start(0, data);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("CustomServer", empty.root()).commit();
+        SpotServer empty = serve(emptyWorld());
         try {
             VenueListActivity venues = venues();
             // Drops the help screen the first list starts, so the dialog below belongs to the
@@ -341,6 +335,16 @@
         }
     }
 
+    /** Logs the stand-in in and builds the venue list directly, loaded and with its help start dropped. */
+    private ActivityController<VenueListActivity> loadedList() throws Exception {
+        standIn.login();
+        ActivityController<VenueListActivity> venues = Robolectric.buildActivity(VenueListActivity.class).setup();
+        ListView list = venues.get().findViewById(R.id.venueListView);
+        Screens.waitFor("venues", () -> list.getChildCount() == 2 && !loading(venues.get()));
+        shadowOf(venues.get()).getNextStartedActivity();
+        return venues;
+    }
+
     @Test
     public void screensRotatedWhileLoadingLoadTheirListsAndARotatedDialogStillAnswers() throws Exception {
         // Logs in against the server directly, since these screens are built without going through
@@ -362,6 +366,37 @@
         assertTrue(venues.get().isFinishing());
     }
 
+    @Test
+    public void rotatedExitDialogStillAnswers() throws Exception {
+        ActivityController<VenueListActivity> venues = loadedList();
+        shadowOf(venues.get()).clickMenuItem(R.id.exit);
+        // The exit question asked before the rebuild must be there on the rebuilt screen at once.
+        venues.recreate();
+        assertTrue(Screens.dialog(venues.get(), BaseActivity.YES_NO_DIALOG).contains("Do you want to exit SPoT?"));
+        Screens.press(venues.get(), BaseActivity.YES_NO_DIALOG, R.id.yes);
+        assertTrue(venues.get().isFinishing());
+        // The rebuilt screen must set isFinish in its result intent, as the unrotated exit does.
+        assertTrue(shadowOf(venues.get()).getResultIntent().getBooleanExtra("isFinish", false));
+    }
+
+    @Test
+    public void rotatedLogoutDialogAnsweredNoKeepsTheList() throws Exception {
+        ActivityController<VenueListActivity> venues = loadedList();
+        venues.get().onBackPressed();
+        venues.recreate();
+        assertTrue(Screens.dialog(venues.get(), BaseActivity.TWO_BTN_DIALOG).contains("Do you want to log out?"));
+        Screens.press(venues.get(), BaseActivity.TWO_BTN_DIALOG, R.id.no);
+        assertFalse(venues.get().isFinishing());
+        // No leaves the rebuilt list in place, and it still loads its rows.
+        ListView list = venues.get().findViewById(R.id.venueListView);
+        Screens.waitFor("venues after rebuild", () -> list.getChildCount() == 2 && !loading(venues.get()));
+        // A second back press asks again, so No did not leave the dialog half torn down.
+        venues.get().onBackPressed();
+        Screens.press(venues.get(), BaseActivity.TWO_BTN_DIALOG, R.id.yes);
+        assertTrue(venues.get().isFinishing());
+        Screens.next(venues.get(), LoginActivity.class);
+    }
+
     /** Serves the stand-in's world as given and makes it the app's server. */
     private static SpotServer serve(String world) throws Exception {
         Path data = Files.createTempFile("world", ".json");
@@ -379,6 +414,13 @@
     private static String world() throws Exception {
         // Resolved against the working directory, so tests must run from where "stubs" sits.
         return new String(Files.readAllBytes(Paths.get("stubs/spot-server.json")));
+    }
+
+    /** The stand-in's world with its venues taken away. */
+    private static String emptyWorld() throws Exception {
+        JsonObject world = JsonParser.parseString(world()).getAsJsonObject();
+        world.add("venues", new JsonArray());
+        return world.toString();
     }
 
     @Test
@@ -465,4 +507,26 @@
             many.stop();
         }
     }
+
+    @Test
+    public void rotatedEmptyListOfferStillLogsOut() throws Exception {
+        standIn.stop();
+        SpotServer empty = serve(emptyWorld());
+        try {
+            // The launcher login gets an API key from the empty server; that first list's help start
+            // is dropped and the list itself is left alone.
+            shadowOf(venues()).getNextStartedActivity();
+            ActivityController<VenueListActivity> venues = Robolectric.buildActivity(VenueListActivity.class).setup();
+            Screens.waitFor("offer", () -> Screens.dialog(venues.get(), BaseActivity.TWO_BTN_DIALOG) != null);
+            // Checked straight after the rebuild, so an offer lost on rotation is not hidden by the
+            // reload of the rebuilt screen raising it again.
+            venues.recreate();
+            assertTrue(Screens.dialog(venues.get(), BaseActivity.TWO_BTN_DIALOG).contains("No venues were found.|Logout|Reload|"));
+            Screens.press(venues.get(), BaseActivity.TWO_BTN_DIALOG, R.id.yes);
+            assertTrue(venues.get().isFinishing());
+            Screens.next(venues.get(), LoginActivity.class);
+        } finally {
+            empty.stop();
+        }
+    }
 }
